After a user opens a story and comes back to the story list, the row they just opened can still look new. The list only picks up which stories have been seen when fresh story data is handed to it, and coming back does not by itself bring any. Please have the list show newly seen stories as seen as soon as the user returns from the story screen. Rows must stay where they are, so the list does not shuffle under the user, and rows that already look seen should not be redrawn.

What I see in onResume is that a return to the list does very little. If an adapter exists, it gets the fragment's listener again, and then the request block runs only while dataRequested is false. That flag is set to true just before the first request goes out, so on a later resume of the same instance neither step looks at which stories have been seen. The stored seen keys are read only in the sorting routine, and the comment on storyOpened ties the refresh of each item's flag to setStoryData. Unless new data arrives, a row keeps the look it had before the click.

The need is therefore a second moment at which the stored keys are compared with the rows: the resume that follows a story click. storyOpened already marks that situation. It becomes true on the first click and stays true, so it is a natural condition, and a fragment whose stories were never opened does no extra work on resume. Later resumes, for instance after the app was in the background, run the check again, which costs one preference read and one pass over the list.

I could reset dataRequested after a click and let the service answer drive the refresh. That spends a network call on something the device already knows, and the row would keep its old look until the answer came. I could also run the sorting routine on resume and ignore its result, but it rewrites the stored keys as well and does not say which positions changed, so I would have to rebuild or redraw the whole list. A small pass that flips flags and notifies single positions fits better.

Take three rows with keys a, b and c, all with alreadySeen false, and suppose the stored keys hold only b after the visit. Under the present lines, onResume reassigns the listener, skips the request because dataRequested is true, and b still has alreadySeen false. With the new pass, index 0 does not match, index 1 gets alreadySeen set to true and one notifyItemChanged(1), and index 2 does not match. The order remains a, b, c. On the next resume with the same keys, b is skipped because its flag is already true, so nothing is redrawn.

The rule for what counts as seen has to be the same in both places. Today a null or blank key is always unseen, even when a blank key is stored, and a missing preference means nothing has been seen. I move the read with its fallback, and the key test, into two small helpers that both the sorting routine and the new pass use. For an item whose key is a single space, with that same string stored, the present condition gives unseen, and the shared test gives unseen too.

The pass walks the adapter's own list rather than the fragment's storyListOutput field. The positions I notify must be positions on screen, and the adapter's list is the one its rows come from, whatever the field holds at that moment. It does not write the preference, so the stored keys are left exactly as they were found. It also only ever turns a flag on, which matches how the sorting routine treats it.

One assumption deserves a check. The story screen probably stores its seen keys under the same preference, and does so before this fragment resumes. If it saves them later than that, the row would catch up only on the following resume. I also expect that screen to work on its own copy of the items, because an item whose flag had already been switched on elsewhere would be skipped without a redraw.

A test should pin down the a, b, c case: exactly one change notification at position 1, the order unchanged and the stored keys untouched. It should also cover a second resume that notifies nothing, a resume before any story is opened that changes no flag, and items with null or blank keys staying unseen. The comment on storyOpened needs to mention the resume as well, since that field now drives two behaviours.

@@ -52,7 +52,8 @@
     private StoryListAdapter adapter;
     /**
      * Becomes true on the first story click and stays true. After that, setStoryData keeps the
-     * server order and only refreshes each item's seen flag.
+     * server order and only refreshes each item's seen flag, and onResume marks the rows whose
+     * stories have been seen in the meantime.
      */
     private boolean storyOpened = false;
 
@@ -109,6 +110,10 @@
         // Gives an adapter built earlier this fragment's listener again before the list is used.
         if (adapter != null)
             adapter.starterListener = starterListener;
+
+        // After a story was opened, the stored keys may hold stories these rows still show as new.
+        if (adapter != null && storyOpened)
+            refreshSeenRows();
 
         if (!dataRequested) {
             dataRequested = true;
@@ -172,10 +177,7 @@
         List<GarantiStoryListMobileItem> seenOnes = new ArrayList<>();
 
         // load keys of already seen items
-        List<String> seenList = PreferenceStore2.read(requireContext(), "GARANTI_STORY_SEEN_ITEMS_SHARED_PREF");
-        // A missing preference counts as "nothing seen yet".
-        if (seenList == null)
-            seenList = new ArrayList<>();
+        List<String> seenList = readSeenKeys();
 
         // A null or empty list returns an empty list and still writes an empty key list, which
         // clears the stored seen keys.
@@ -184,7 +186,7 @@
                 GarantiStoryListMobileItem template = srcList.get(i);
                 // Items with a null or blank key are always treated as unseen, even if a blank key
                 // happens to be stored.
-                if (!(template.storyKey == null || template.storyKey.trim().equals("")) && seenList.contains(template.storyKey)) {
+                if (isSeen(template, seenList)) {
                     // If already seen, put it to end of list
                     seenCodeList.add(template.storyKey);
                     template.alreadySeen = true;
@@ -204,6 +206,35 @@
         PreferenceStore2.write(requireContext(), "GARANTI_STORY_SEEN_ITEMS_SHARED_PREF", seenCodeList);
 
         return itemList;
+    }
+
+    /**
+     * Marks the rows on screen whose keys have been stored as seen since they were last checked.
+     * Rows keep their positions, only the changed ones are bound again, and the stored keys are
+     * not rewritten.
+     */
+    private void refreshSeenRows() {
+        List<String> seenList = readSeenKeys();
+        // The adapter's own list is used, because the notified positions must match its rows.
+        List<GarantiStoryListMobileItem> shownList = adapter.output.storyList;
+
+        for (int i = 0; i < shownList.size(); i++) {
+            GarantiStoryListMobileItem template = shownList.get(i);
+            if (!template.alreadySeen && isSeen(template, seenList)) {
+                template.alreadySeen = true;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<String> readSeenKeys() {
+        List<String> seenList = PreferenceStore2.read(requireContext(), "GARANTI_STORY_SEEN_ITEMS_SHARED_PREF");
+        // A missing preference counts as "nothing seen yet".
+        return seenList != null ? seenList : new ArrayList<String>();
+    }
+
+    private static boolean isSeen(GarantiStoryListMobileItem item, List<String> seenList) {
+        return !(item.storyKey == null || item.storyKey.trim().equals("")) && seenList.contains(item.storyKey);
     }
 
     /**
